The two background tasks on the benefits category screen are near copies. Both show the same "Cargando..." progress dialog, run one web-service call inside an identical try/catch that only prints the stack trace, and dismiss the dialog before handling the result. Any change to how loading is shown or how failures are treated has to be made twice and can drift between the two. I want that shared lifecycle written once, so that each task only says which call it makes and what it does with the answer. What the user sees must stay exactly as it is today.

Today `listaBeneficiosAsync` and `loadBeneficiosAsync` each extend `AsyncTask<String, Integer, Integer>` directly. Each `onPreExecute` assigns `pd = ProgressDialog.show(getContext(), "", "Cargando...")` and calls `pd.setCancelable(false)`. Each `doInBackground` wraps a single `requestWS` call in a try, catches `Exception`, calls `e.printStackTrace()`, and returns null. Each `onPostExecute` starts with `pd.dismiss()`. The only real differences are which request runs, which field receives it, and what happens after the dismiss. The list task also clears `itemBeneficio` right after showing the dialog.

The duplication exists because each task was written as a standalone `AsyncTask`. Nothing ties the two copies of the dialog handling together. If someone later changes the dialog text, makes it cancelable, or reports failures to the user, they must remember both places. The header comment of the file already describes the tasks as sharing one pattern and one `pd` dialog, so the code should say that once.

I want one abstract inner task that owns the lifecycle. Its `onPreExecute` shows the dialog. Its `doInBackground` calls an abstract `consultar()` inside the existing try/catch and returns null. Its `onPostExecute` dismisses `pd` and then calls an abstract `mostrarResultado()`. Both existing task classes keep their names and stay public, so `new loadBeneficiosAsync().execute("")` in `onFinishInflate` and `new listaBeneficiosAsync().execute("")` in `onItemClick` are untouched. Each class then supplies just its request and its result handling.

A template method on a shared base fits better than the other shape the code suggests: static helpers for "show dialog" and "dismiss dialog" called from each task. Helpers would still leave two copies of the try/catch and two `onPostExecute` bodies that both have to remember to dismiss first. The base class makes "dismiss before handling" impossible to forget. I declare `consultar()` as `throws Exception` so subclasses need no try of their own. The catch stays exactly where it is today, in the background method, and still only prints the trace.

One visibility detail matters. `listaBeneficiosAsync` currently declares `onPostExecute` as public, and `loadBeneficiosAsync` declares it protected. Since the method now lives on the base, I make the base's `onPostExecute` public. That way `listaBeneficiosAsync` keeps the access it had. For `loadBeneficiosAsync` this only widens access, which cannot break any caller. The base class itself is package-private, not private, so the public subclasses extend an ordinary accessible type.

The list task needs its extra step before the request: `itemBeneficio = null`. I keep that in an `onPreExecute` override that calls `super.onPreExecute()` first and then clears the field. That preserves today's order: dialog shown, then field cleared. A failed `consultaBeneficios` still leaves the field null rather than holding the previous category's result. The category task has no such step, so it only overrides `consultar()` and `mostrarResultado()`. Its inner try/catch around `itemCategoria.item` stays inside `mostrarResultado()` unchanged, so a null `itemCategoria` is still absorbed and the list stays empty.

Two examples show the behaviour is preserved. First, the user taps a row whose `cat_id` is "7" and `consultaBeneficios("7")` throws. Today, `pd` is shown, `itemBeneficio` is set to null, the trace is printed, `pd` is dismissed, `listaBeneficio` becomes an empty list, and no Intent starts. After the change, the base shows `pd`, the override clears `itemBeneficio`, the base catches and prints, the base dismisses `pd`, and `mostrarResultado()` builds the empty list and opens nothing. Second, the call returns three items. In both versions, `pd` is dismissed first, three maps with the same ten keys go into `listaBeneficio`, and `DemoIndexableListView` starts with the "item" and "title" extras.

Thread visibility is unchanged as well. `consultar()` is still invoked from `doInBackground`, and `mostrarResultado()` is still invoked from `onPostExecute`. `AsyncTask` therefore still publishes the field written on the worker thread to the UI thread, just as it did when the assignment sat directly in `doInBackground`.

Some comments need adjusting. The comment in the list task said an exception makes `onPostExecute` open nothing; it should now point at `mostrarResultado`. The "dismissed first" remark moves to the base, where the dismiss now lives. The file header should say that both tasks share one base that shows the dialog, runs the call with exceptions logged, and dismisses before handing over the result. The comment about `itemCategoria` keeping its previous value on failure stays true and moves with the call into `consultar()`.

A test should pin down the ordering guarantees rather than the mechanics. It should check that `pd` is dismissed even when the request throws and when it returns an empty item list. It should check that `itemBeneficio` is null after a failing list fetch that follows a successful one. It should check that a successful category fetch still sets an adapter on `listView`. These are the outcomes the consolidation must not disturb.

@@ -4,8 +4,9 @@
  * starts loadBeneficiosAsync, whose onPostExecute turns itemCategoria into lista through
  * guardarImagenes and attaches the adapter. onItemClick stores the tapped category in idCategoria
  * and nombreCategoria and starts listaBeneficiosAsync, which reads those fields in the background
- * and builds the Intent. Both tasks write their web-service result into a field on a worker
- * thread, read it back in onPostExecute on the UI thread, and show and dismiss the same pd dialog.
+ * and builds the Intent. Both tasks extend one base task that shows the pd dialog, runs the
+ * web-service call on a worker thread with exceptions logged, and dismisses the dialog before
+ * handing the stored result to the subclass on the UI thread.
  * saveHistorial posts a visit entry to the backend independently of both lists.
  */
 package com.obreno.tarjetasgtc.view;
@@ -182,15 +183,55 @@
 	}
 	
 	/**
-	 * Fetches the benefits of idCategoria and, if there is at least one, opens the list screen
-	 * with them.
-	 */
-	public class listaBeneficiosAsync extends AsyncTask<String, Integer, Integer> {
+	 * Shows the shared pd dialog while consultar() runs in the background, prints any exception it
+	 * throws, and dismisses the dialog before mostrarResultado() runs on the UI thread.
+	 */
+	abstract class ConsultaConProgresoAsync extends AsyncTask<String, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
 			pd = ProgressDialog.show(getContext(), "", "Cargando...");
 			pd.setCancelable(false);
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+
+			try {
+				consultar();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(Integer resultado) {
+
+			// Dismissed first so that the dialog closes on every outcome, including an empty or
+			// failed response.
+			pd.dismiss();
+			mostrarResultado();
+		}
+
+		/** Runs on the worker thread and stores the web-service result in a field. */
+		protected abstract void consultar() throws Exception;
+
+		/** Runs on the UI thread once the dialog has been dismissed. */
+		protected abstract void mostrarResultado();
+	}
+
+	/**
+	 * Fetches the benefits of idCategoria and, if there is at least one, opens the list screen
+	 * with them.
+	 */
+	public class listaBeneficiosAsync extends ConsultaConProgresoAsync {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
 
 			// Cleared before each run so that a failed request, which leaves the field untouched,
 			// is not mistaken for the previous category's result.
@@ -198,28 +239,13 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-
-
-			try {
-				
-				// Any exception leaves itemBeneficio null, and onPostExecute then opens nothing.
-				itemBeneficio = requestWS.consultaBeneficios(idCategoria);
-				
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(Integer resultado) {
-
-			// Dismissed first so that the dialog closes on every outcome, including an empty or
-			// failed response.
-			pd.dismiss();
+		protected void consultar() throws Exception {
+			// Any exception leaves itemBeneficio null, and mostrarResultado then opens nothing.
+			itemBeneficio = requestWS.consultaBeneficios(idCategoria);
+		}
+
+		@Override
+		protected void mostrarResultado() {
 			listaBeneficio= new  ArrayList<HashMap<String, String>>(); 
 			// With a null response, a null item list or zero items, no screen opens and the user
 			// gets no message.
@@ -255,36 +281,17 @@
 	/**
 	 * Fetches the category list once, when the view is inflated.
 	 */
-	public class loadBeneficiosAsync extends AsyncTask<String, Integer, Integer> {
-
-		@Override
-		protected void onPreExecute() {
-			pd = ProgressDialog.show(getContext(), "", "Cargando...");
-			pd.setCancelable(false);
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-
-
-			try {
-				
-				// On failure itemCategoria keeps its previous value, which on the first run is
-				// null.
-				itemCategoria = requestWS.consultaCategoriaBeneficios();
-				
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer resultado) {
-
-			pd.dismiss();
+	public class loadBeneficiosAsync extends ConsultaConProgresoAsync {
+
+		@Override
+		protected void consultar() throws Exception {
+			// On failure itemCategoria keeps its previous value, which on the first run is
+			// null.
+			itemCategoria = requestWS.consultaCategoriaBeneficios();
+		}
+
+		@Override
+		protected void mostrarResultado() {
 			
 			try 
 			{
